Sharing the red envelope from the order-complete screen tears the app down at the moment the share starts. Both share buttons call `share()` and then, straight away, close the popup, run `SysApplication.getInstance().exit()` and `finish()`. The activity that passed itself to `ShareAction` and owns the result listener is gone before WeChat has even opened. The success, failure and cancel toasts are therefore probably lost, and the screen cannot follow the share.

The screen should stay alive until the share reports its outcome, show that toast, and only then exit as before. A second share tap while one is running should do nothing.

At present the popup built by `PopupHead` has two share buttons, WeChat and WeChat Moments, with identical click bodies apart from the platform. Each one builds a `ShareAction` on `OrderCompleteActivity.this` with the text, title, `redurl` as target and `umengimg` as media, and sets `umShareListener` as the callback. It calls `share()` and then, on the same click, calls `dismiss()`, `SysApplication.getInstance().exit()` and `finish()`. The comment above the WeChat handler already states the problem: `share()` is only started there, and its outcome arrives later through `umShareListener`.

That ordering is the bug. `share()` hands off to the WeChat client and returns at once. The activity then finishes. `SysApplication.exit()` probably finishes every activity registered with `addActivity`, and this one registers itself in `onCreate`. By the time the user comes back from WeChat, the activity that started the share and whose anonymous listener should report the result is already destroyed.

The listener's three toasts, "分享成功啦", "分享失败啦" and "分享取消了", are then likely never shown. If they are, they are shown on a dead activity. If `exit()` does more than finish activities, the app may be torn down while the share is still in flight. Either way the user gets no feedback, which is exactly what the listener exists to give.

The intended end state is still "leave the app" after a share. The file header says so, and so does every other exit path: the back key, both buttons, and the share handlers themselves. So I keep that end state and only move when it happens. The exit moves from the click to the callback. Each of `onResult`, `onError` and `onCancel` shows its toast as now and then calls a small `finishAfterShare()`. That helper runs `SysApplication.getInstance().exit()` and `finish()`, the same pair `onKeyDown` uses for back.

There is one alternative I considered. I could keep exiting on the click but delay it with `mHandler`, which the file already uses to post `MSG_RED`. A fixed delay is a guess about how long the user spends in WeChat, and it would still race the callback. Tying the exit to the callback is the only ordering that is correct by construction. I also decided not to add activity-result forwarding to the share SDK. WeChat reports through its own entry path, and the current code never forwards anything, so that would be a separate change.

Since the two click bodies are the same except for the platform, I pull the share into one `startRedShare(SHARE_MEDIA platform)` method on the activity. The `ShareAction` chain moves there unchanged: same text, same title, `withTargetUrl(redurl)`, `withMedia(umengimg)` and `setCallback(umShareListener)`. Each click handler then does only two things: `dismiss()` the popup and call `startRedShare` with its platform.

I call `dismiss()` before starting the share, not after. If the SDK reports an error synchronously, for instance when the client cannot be reached, `onError` runs inside `share()`. It would then reach `finishAfterShare` while the popup is still showing. Dismissing first means the popup is always gone before anything can finish the activity.

With the activity staying alive, a new edge case appears. The user could trigger the share twice, for example by getting back to the screen before any callback arrives and opening the share path again. I add a `shareInProgress` flag. `startRedShare` sets it and returns early when it is already set, and `finishAfterShare` clears it. The popup is dismissed on the first tap anyway, so this mainly protects against a second popup being opened from the dialog flow before the first result comes back.

If a callback never arrives, the user is left on the order-complete screen and not thrown out. That is the safer failure. The back key still exits through `onKeyDown`, and both buttons still call `exit()`, so the user is never stuck.

Take a WeChat share that succeeds. Today the tap runs `share()`, `dismiss()`, `exit()` and `finish()` in one go, the activity is gone, and the "WEIXIN 分享成功啦" toast probably never shows. With the change, the tap dismisses the popup, sets `shareInProgress` to true and starts the share, and the activity stays. When the SDK calls `onResult(WEIXIN)`, the toast "WEIXIN 分享成功啦" is queued, `finishAfterShare` clears the flag, `exit()` runs and the activity finishes. The end state matches the old one, just later.

A Moments share the user backs out of follows the same path. It gives "WEIXIN_CIRCLE 分享取消了" and then exits, where today the cancel is probably silent.

Other places need updating too. The file header says that the back key, both buttons and each share all end in exit, and the share part now needs the qualifier "once the result is reported". The listener's doc comment should say that it exits after toasting. The WeChat click comment about the outcome arriving later becomes a note that the screen stays until the listener reports. The Moments comment keeps saying it is the same flow.

Nothing else changes. The dialog and `onUpdatePress`, the `MSG_RED` handler, the cancel button that only dismisses, the back-key handling and the button handlers all stay as they are. The launching activity still reaches this screen the same way, with the same extras.

A test should pin down several things. Tapping a share button must leave the activity not finishing. Invoking the listener's `onResult`, `onError` or `onCancel` must then finish it. A second `startRedShare` before any callback must not build a second `ShareAction`.

@@ -4,8 +4,9 @@
  * non-empty, opens a dialog with onUpdatePress(1000). Tapping the dialog's send area cancels it
  * and posts MSG_RED to mHandler, which builds a PopupHead that shows itself at the bottom of the
  * window. The popup shares redurl with the launcher icon to WeChat or WeChat Moments through UMeng
- * ShareAction, and umShareListener reports the result as toasts. The back key, both buttons and
- * each share all end in SysApplication.getInstance().exit().
+ * ShareAction, and umShareListener reports the result as toasts. The back key and both buttons end
+ * in SysApplication.getInstance().exit(); a share ends there too, but only once umShareListener has
+ * reported its result, so the activity is still alive when the share calls back.
  */
 package com.talleto.pricloud.activity;
 
@@ -72,6 +73,12 @@
      * The only message code mHandler handles; it opens the share popup.
      */
     private static final int MSG_RED = 1;
+
+    /**
+     * True from the moment a red-envelope share is started until umShareListener reports its
+     * outcome; a second share request in between is ignored.
+     */
+    private boolean shareInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,34 +242,18 @@
             tv_weixin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // share() is started before dismiss, exit and finish; its outcome arrives
-                    // later through umShareListener.
-                    new ShareAction(OrderCompleteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withText(getString(R.string.red) + "红包")
-                            .withTitle(getString(R.string.red) + "红包")
-                            .withTargetUrl(redurl)
-                            .withMedia(umengimg)
-                            .setCallback(umShareListener)
-                            .share();
+                    // The popup closes first; the screen then stays until umShareListener
+                    // reports the outcome of the share, which is when the app exits.
                     dismiss();
-                    SysApplication.getInstance().exit();
-                    finish();
+                    startRedShare(SHARE_MEDIA.WEIXIN);
                 }
             });
             tv_share_wx_circle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same flow as the WeChat button, aimed at WEIXIN_CIRCLE.
-                    new ShareAction(OrderCompleteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withText(getString(R.string.red) + "红包")
-                            .withTitle(getString(R.string.red) + "红包")
-                            .withTargetUrl(redurl)
-                            .withMedia(umengimg)
-                            .setCallback(umShareListener)
-                            .share();
                     dismiss();
-                    SysApplication.getInstance().exit();
-                    finish();
+                    startRedShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
             });
             btCancel.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +264,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts sharing redurl with the launcher icon to platform. The activity stays alive while the
+     * share runs, because umShareListener needs it to report the outcome; finishAfterShare ends the
+     * app once that outcome arrives. A request while a share is already running is ignored.
+     */
+    private void startRedShare(SHARE_MEDIA platform) {
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        new ShareAction(OrderCompleteActivity.this).setPlatform(platform)
+                .withText(getString(R.string.red) + "红包")
+                .withTitle(getString(R.string.red) + "红包")
+                .withTargetUrl(redurl)
+                .withMedia(umengimg)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Called from every umShareListener callback after its toast: the app exits the same way the
+     * back key does.
+     */
+    private void finishAfterShare() {
+        shareInProgress = false;
+        SysApplication.getInstance().exit();
+        finish();
     }
 
     @Override
@@ -318,23 +338,27 @@
             };
 
     /**
-     * Toasts the platform with success, failure or cancel text; the error throwable is not shown.
+     * Toasts the platform with success, failure or cancel text, then exits through
+     * finishAfterShare; the error throwable is not shown.
      */
     private UMShareListener umShareListener = new UMShareListener() {
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(OrderCompleteActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            finishAfterShare();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(OrderCompleteActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            finishAfterShare();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(OrderCompleteActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            finishAfterShare();
         }
     };
 
